The flight-log test only covers a zip in which one log is kept and the other refused. Nothing checks what a pilot meets when every log in the zip is refused because it names another artefact. The pilot should see each log refused, find the plan still listed as having no flight log, and be able to upload a corrected zip for that same plan. Please cover that path from the first upload to the kept log in the update screen, because a pilot who picks the wrong zip must not be left stuck. The existing round trip must keep checking everything it checks today.

The present test takes a single path through the upload. Its zip holds one log under the plan's artefact and one under a different artefact, so the upload always ends with something kept. The test waits for `FLIGHTLOG_UPLOADED`, asserts that `flight-2.json` is answered with `INVALID`, presses Done and then expects the second label of `flight_log_status` on the row. The refusal is therefore only ever seen beside a success.

That leaves a gap in what the test can catch. If the app moved the row to the second label after any finished upload, without asking whether a log was kept, this test would still pass, because its zip always has a kept log. Likewise, nothing shows that the row's upload action can be used again after a refusal, and that is exactly what a pilot who picked the wrong file needs.

I want a second test that isolates the refusal. Its first zip holds `flight-1.json` and `flight-2.json`, both under `another-artefact`. I wait for `INVALID`, assert it for each file, and assert that no text on the screen contains `FLIGHTLOG_UPLOADED`. Checking each file by name matters, because the upload answers per log, and a lone `INVALID` somewhere on the screen would not prove that both logs were judged.

The refused `flight-1.json` uses a take-off at `start + 600_000` and a landing at `start + 2_400_000`. The corrected zip holds a log with the same name and the same two times, but under the artefact issued for the plan. The artefact is the only input that differs between the two versions of that log, so a refusal followed by acceptance points to the artefact and not to the timing. Had I also changed the times, a failure would leave two possible causes.

The status label gives the clearest contrast. With the mixed zip of the present test, the row goes from label 0 to label 1 after Done. With the zip that is refused entirely, the new test expects label 0 after Done, and only the corrected zip brings label 1. An app that set label 1 after every upload would pass the first sequence and fail the second at the wait for label 0.

After the corrected upload I also assert that no text contains `INVALID`. The upload screen is opened a second time for the same plan, and answers carried over from the first attempt would confuse the pilot. I then open the update screen and wait for `flight_log_list` to hold exactly one item. If the refused logs had been stored after all, the adapter would hold three items instead of one and the wait would fail.

Two stretches of the existing test are needed again: opening the upload from the row's menu up to the zip chooser, and leaving the screen through Done back to the Completed tab. The new test runs both of them twice, so copying them would leave three versions of the same steps to keep in line. I put them into `openLogUpload` and `leaveLogUpload` and have the existing test call them too. The order of the calls, the `idle(3)` after the menu choice and the wait for `PIFlightPlanListFg` stay as they are, and the comment explaining that wait moves along with it.

I considered one helper that takes the zip and runs the whole upload, including the pick. I prefer to stop just before `pick`, because what happens after it is where the two cases differ: one waits for `FLIGHTLOG_UPLOADED`, the other for `INVALID`. A helper covering both would need the expected answer as a parameter, and that would hide the assertions which are the point of each test. Leaving `pick` in the tests also keeps it easy to see which zip goes into which attempt.

For the same reason `leaveLogUpload` does not check the status label. It returns to the Completed tab, and each test then states the label it expects. The label lookup becomes `flightLogStatus`, with the index as its argument, so the expectation reads as `flightLogStatus(0)` or `flightLogStatus(1)`. The check for a named file and its answer becomes `assertAnswered`. It keeps the same condition and the same failure message as the present assertion for `flight-2.json`, namely that one text contains both strings, with all the screen texts as the message.

There are things I still have to check against the app and the test server. The mixed zip shows that a refused log is answered with its file name and `INVALID`, and I expect the same when no log is kept, but the server may treat an entirely refused zip differently. The Done button is probably offered in that case as well. If either expectation turns out to be wrong, the pilot has no clear answer or no way back, which is worth learning from a failing test.

Timing needs some care, because the same screens appear twice within one test. The two waits use different words, `INVALID` for the first attempt and `FLIGHTLOG_UPLOADED` for the second, so an old answer cannot satisfy the second wait. After each Done, the helper waits for the list to be the current destination before it uses the tab. The label is then read from the list and not from the upload screen. The tab title stays `Completed (1)` throughout, since there is still just one plan.

The comment at the top of the file describes a single round trip and what the helpers do, so it has to mention the second test and the steps through the upload screen. The class comment gets a short addition as well. The new test stops at the update screen and does not press the logbook button, because the existing test continues from there, and repeating that part would say nothing further about a refused zip.

@@ -3,8 +3,10 @@
  * approved, given a permission artefact and marked flown, then an in-memory zip of two JSON logs
  * is uploaded from the Completed tab's row menu. One log names the plan's artefact and the other a
  * different artefact, so the upload answers per log and keeps only one. That kept log then feeds
- * the update screen and the logbook, both checked on the server. The helpers build the logs and
- * the zip, convert the plan's start time, and reach menu items shown in a popup window.
+ * the update screen and the logbook, both checked on the server. A second test uploads a zip whose
+ * logs all name a different artefact, then a corrected zip for the same plan. The helpers build the
+ * logs and the zip, convert the plan's start time, open and leave the upload screen, and reach menu
+ * items shown in a popup window.
  */
 package `in`.gov.braterex.digitalsky.user.flightplan
 
@@ -25,7 +27,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A pilot uploads the flight-log zip of a flown plan, lists the logs and updates the logbook. */
+/**
+ * A pilot uploads the flight-log zip of a flown plan, lists the logs and updates the logbook; a zip
+ * refused as a whole can be followed by a corrected one.
+ */
 class FlightLogTest : FlightPlanViewAppTest() {
 
     @Test
@@ -49,22 +54,15 @@
         tab("Completed (1)")
         // The first label of flight_log_status is expected on the row before any upload, the
         // second after it.
-        waitForText(activity.resources.getStringArray(R.array.flight_log_status)[0])
-        // The plan's "upload" action (its more menu).
-        chooseInMoreMenu(planId, activity.getString(R.string.upload))
-        idle(3)
-        clickText(activity.getString(R.string.choose_flight_log_zip))
+        waitForText(flightLogStatus(0))
+        openLogUpload(planId)
         pick(zip)
         // Matched with contains, not equality.
         waitForText("FLIGHTLOG_UPLOADED", exact = false)
         // One answer per log of the zip: the one flown under another artefact is refused.
-        assertTrue(screenTexts().toString(), screenTexts().any { it.contains("flight-2.json") && it.contains("INVALID") })
-        clickText(activity.getString(R.string.done))
-        // Done leaves the upload screen; the list must be the child destination again before its
-        // tabs are used.
-        waitUntil("the list again") { childNav.currentDestination?.id == R.id.PIFlightPlanListFg }
-        tab("Completed (1)")
-        waitForText(activity.resources.getStringArray(R.array.flight_log_status)[1])
+        assertAnswered("flight-2.json", "INVALID")
+        leaveLogUpload()
+        waitForText(flightLogStatus(1))
 
         // Its "update flight logs" action: the kept log, with the times the pilot may correct.
         chooseInMoreMenu(planId, activity.getString(R.string.update_flight_logs))
@@ -80,6 +78,45 @@
         assertEquals(1, logbook.size())
         assertEquals("LOGBOOK_APPROVAL_PENDING", plan(planId).get("pilotLogbookStatus").asString)
         waitUntil("the list again") { childNav.currentDestination?.id == R.id.PIFlightPlanListFg }
+    }
+
+    @Test
+    fun pilotWhoseEveryLogIsRefusedUploadsACorrectedZipForTheSamePlan() {
+        val pilot = account("INDIAN_PIL")
+        val planId = server.addFlightPlan(account("IND_OPE"), "UIN7201", "APPROVED", pilot)
+        val artefact = server.permissionArtefactFor(planId, pilot)
+        server.flightPlanFlown(planId)
+        val start = millis(plan(planId).get("startTime").asString)
+        // flight-1.json has the same times in both zips, so only its artefact decides the answer.
+        val refused = pickable("refused-logs.zip", zip(
+            "flight-1.json" to log("another-artefact", start + 600_000, start + 2_400_000),
+            "flight-2.json" to log("another-artefact", start + 3_000_000, start + 3_600_000)))
+        val corrected = pickable("flight-logs.zip", zip(
+            "flight-1.json" to log(artefact, start + 600_000, start + 2_400_000)))
+
+        pilotFlightPlans(pilot)
+        tab("Completed (1)")
+        waitForText(flightLogStatus(0))
+        openLogUpload(planId)
+        pick(refused)
+        waitForText("INVALID", exact = false)
+        assertAnswered("flight-1.json", "INVALID")
+        assertAnswered("flight-2.json", "INVALID")
+        assertTrue(screenTexts().toString(), screenTexts().none { it.contains("FLIGHTLOG_UPLOADED") })
+        leaveLogUpload()
+        // No log was kept, so the row still has the label from before any upload.
+        waitForText(flightLogStatus(0))
+
+        openLogUpload(planId)
+        pick(corrected)
+        waitForText("FLIGHTLOG_UPLOADED", exact = false)
+        // The answers to the refused zip are gone.
+        assertTrue(screenTexts().toString(), screenTexts().none { it.contains("INVALID") })
+        leaveLogUpload()
+        waitForText(flightLogStatus(1))
+        // Only the corrected log is kept for the plan.
+        chooseInMoreMenu(planId, activity.getString(R.string.update_flight_logs))
+        waitUntil("the flight logs") { view<RecyclerView>(R.id.flight_log_list).adapter?.itemCount == 1 }
     }
 
     /** Presses the more button of the plan's row, then [title] in the popup menu shown (a window of its own). */
@@ -109,6 +146,27 @@
     private fun millis(iso: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(iso)!!.time
 
+    /** The row's flight-log label: 0 before any log is kept, 1 after. */
+    private fun flightLogStatus(index: Int) = activity.resources.getStringArray(R.array.flight_log_status)[index]
+
+    /** Opens the plan's "upload" action (its more menu) up to the choice of the zip. */
+    private fun openLogUpload(planId: String) {
+        chooseInMoreMenu(planId, activity.getString(R.string.upload))
+        idle(3)
+        clickText(activity.getString(R.string.choose_flight_log_zip))
+    }
+
+    private fun leaveLogUpload() {
+        clickText(activity.getString(R.string.done))
+        // Done leaves the upload screen; the list must be the child destination again before its
+        // tabs are used.
+        waitUntil("the list again") { childNav.currentDestination?.id == R.id.PIFlightPlanListFg }
+        tab("Completed (1)")
+    }
+
+    private fun assertAnswered(file: String, answer: String) =
+        assertTrue(screenTexts().toString(), screenTexts().any { it.contains(file) && it.contains(answer) })
+
     /** A flight log as the drone writes it: arm, take-off, a position, land. */
     private fun log(artefact: String, takeoff: Long, land: Long) = """
         {"permissionArtifact":"$artefact","previousLogHash":"",
